Let people paste or type a phone number with its usual formatting. Today any entry that still contains a space, hyphen, bracket or dot after it is cut to the maximum length is ignored as a whole, so pasting "(555) 123-4567" does nothing.

Such an entry, or a saved number written that way, should become its plain digits. The maximum length should count digits only, and the cursor should stay beside the same digit. Text with letters or a plus sign before that limit, or with separators but no digits, should still be ignored. Plain digit entry should work as it does now.

The weakness is in the two operators at the head of the pipeline. The `map` cuts the text to `phoneNumberRules.maxLength` characters, and the `filter` then lets the value through only if every remaining character is a digit. One hyphen is therefore enough to lose the whole edit, and the user gets no sign of why nothing happened.

The order of the two operators makes it worse. The cut counts characters rather than digits, so separators use up the allowance. Relaxing the filter alone would not help, because part of a formatted number is already gone by the time the filter sees it.

Take `maxLength` as 10 and a paste of "(555) 123-4567" with the cursor at 14. Under the present lines the text is 14 characters long, so it is cut to "(555) 123-", which contains brackets, a space and a hyphen, and the filter drops it. Under the new lines the ten digits are collected across the separators, the value becomes "5551234567" and the cursor lands at 10.

A shorter example shows the cursor rule. For "555-123" with the cursor at 4, just after the hyphen, the present lines leave the length alone and then drop the edit. The new lines give "555123" with the cursor at 3, because three digits stand before the old position. Counting the digits before an offset is all the mapping that is needed, and it works equally for both ends of a selection.

I decide acceptance first and clean afterwards, so the pipeline becomes a `filter` followed by a `map`. Both steps rely on the same notion of the relevant part of the text, which runs up to and including the last digit that fits. Anything after that point is ignored, as the present cut ignores it. For example, "5551234567 ext 12" is accepted today because its first ten characters are digits, and it has to remain accepted with the cursor at 10.

The simplest alternative is to strip every non-digit and drop nothing. I reject it because "12a" would then turn into "12", and an arbitrary pasted sentence containing a few numerals would turn into a phone number. Only whitespace, dashes, round brackets and dots count as separators. Any other character inside the relevant part still causes the whole edit to be dropped.

The plus sign deserves its own decision. It introduces a country code, and removing it would leave the code's digits at the front, where they would push real digits past the limit. Handling it properly means knowing which code to remove, and these lines give me no source for that. So "+1 555 123 4567" is still ignored, as it is now. A bare "1 555 123 4567" is accepted and cut to ten digits, which is exactly what the present code does with "15551234567".

Text that contains separators and no digits needs care. If it were simply cleaned, selecting the whole field and pressing the space key would produce an empty value and wipe the number. Today that edit is dropped, and I want it to stay dropped. Genuinely empty text must still pass, since that is how the user clears the field, so the acceptance check treats empty text separately.

For plain digits within the limit, `keepDigits` returns the same `TextFieldValue` it receives, so the cursor and the composing region are untouched. When something is cut off the end, the cursor moves to the end of the kept digits, which matches the present `TextRange(phoneNumberRules.maxLength)`.

The composing region has offsets into the same text as the selection, so once separators disappear it has to be mapped as well. If it covered only a separator, it collapses to nothing after the mapping, and I pass null in that case instead of keeping an empty region. Leaving the old offsets in place could mark the wrong digits as being composed, which would probably confuse the keyboard on the next key press.

The steps after the cleaning can stay as they are. `doOnNext` puts the cleaned value into state, so the field holds digits only, and the validator receives the same digits through `textFieldValue.text`. Because `distinctUntilChanged` compares text, typing a hyphen among digits that are already validated produces the same text and does not trigger another validation. The note about cursor-only changes belongs beside that operator, so I move it there.

The saved number also gains from this, since `startWith` feeds it through the same operators. If it were ever stored with formatting, it would be dropped today and the field would start out empty. Afterwards it is reduced to its digits like any other input. Whether other code ever stores it that way still has to be checked, but nothing extra is needed to cover it.

Callers need no change. The presenter is constructed through its factory with the same arguments, and `dispatch` keeps its signature. The difference for the fragment is that a `ValueChanged` with formatted text can now lead to a state update. The comments that describe cutting by length and dropping any non-digit become false, so they have to be corrected together with the behaviour.

Tests should dispatch values after a resume and look at `fieldValue` in state. With a limit of 10 they should pin down the two examples above, including their cursor positions, and also "555-123-4567-89", which must give "5551234567" with the cursor at 10. They should confirm that "12a", "+1 555 123 4567" and a lone space leave state alone, that empty text clears the field, and that twelve plain digits are still cut to ten. A last case should check that adding only a hyphen does not call the validator again.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number registration step. Edits arrive through dispatch and go into a relay. A
- * pipeline started on each resume cuts each edit to the format's maximum length and drops any text
- * containing a non-digit. It then shows the value in view state and validates the text whenever it
+ * pipeline started on each resume drops any text with characters that do not belong in a phone
+ * number, strips separators such as spaces, hyphens and brackets, and keeps at most the format's
+ * maximum number of digits. It then shows the value in view state and validates the text whenever it
  * changes. Each validation result is applied to state through the reducer, and the number is kept
  * only while it is valid. A number saved in the activity view model is captured on create and
  * replayed once on the next resume, and pressing next writes the kept number back and emits a
@@ -24,6 +25,25 @@
 import app.lifecycle.NavigationAction
 import regulation.RegisterRegulationBehavior
 
+// Separators besides whitespace and dashes that people write inside a phone number
+private const val BRACKETS_AND_DOT = "()."
+
+/**
+ * True for characters that only format a phone number. A plus sign is not one of them, because it
+ * introduces a country code that cannot just be joined to the remaining digits.
+ */
+private fun Char.isSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION || this in BRACKETS_AND_DOT
+
+/**
+ * Moves both ends of the range to where they belong once only the digits of [text] are left.
+ */
+private fun TextRange.withoutSeparators(text: String): TextRange =
+    TextRange(text.digitsBefore(start), text.digitsBefore(end))
+
+private fun String.digitsBefore(offset: Int): Int =
+    take(offset).count { char -> char.isDigit() }
+
 class RegisterPhoneNumberPresenter(
     appContext: Context,
     private val regulationBehavior: RegisterRegulationBehavior,
@@ -42,20 +62,21 @@
     private var selectedPhoneNumber: String? = null
 
     /**
-     * Built on first use from the regulation behavior; it supplies maxLength for cutting and the
-     * config passed to the validator.
+     * Built on first use from the regulation behavior; it supplies maxLength, which limits the
+     * number of digits and does not count separators, and the config passed to the validator.
      */
     private val phoneNumberRules by lazy {
         regulationBehavior.getPhoneFormat()
     }
 
     /**
-     * Carries every edit from dispatch into the pipeline; a PublishRelay does not replay, so
+     * Carries every edit from dispatch into the pipeline as it was entered, with any separators
+     * still in it; a PublishRelay does not replay, so
      * values accepted while nothing is subscribed are never delivered later.
      */
     private val textFieldValueRelay = PublishRelay.create<TextFieldValue>()
 
-    // Saved phone number waiting for the first input subscription
+    // Saved phone number waiting for the first input subscription, which cleans it like an edit
     private var pendingPhoneNumber: String? = null
 
     override val stepIndex: Int = RegisterConstants.PHONE_NUMBER
@@ -81,29 +102,18 @@
         // later resumes start from the next edit.
         pendingPhoneNumber = null
         (initialFieldValue?.let { textFieldValueRelay.startWith(it) } ?: textFieldValueRelay)
-            .map { textFieldValue ->
-                // Truncate input to the maximum allowed length and move the cursor to its end
-                if (textFieldValue.text.length > phoneNumberRules.maxLength) {
-                    // Example: with maxLength 10 and 12 digits entered, the first 10 are kept and
-                    // the cursor is placed at 10.
-                    textFieldValue.copy(
-                        text = textFieldValue.text.substring(0, phoneNumberRules.maxLength),
-                        selection = TextRange(phoneNumberRules.maxLength)
-                    )
-                } else {
-                    // After this map, any text with a non-digit is dropped before reaching state
-                    // or validation; empty text passes because all is true on empty. Cursor-only
-                    // changes update state but are not validated again, because distinctness is
-                    // judged on text alone.
-                    textFieldValue
-                }
-            }
-            .filter { it.text.all { char -> char.isDigit() } }
+            // Text with letters, a plus sign or the like is dropped before reaching state or
+            // validation; empty text passes.
+            .filter { textFieldValue -> isPhoneNumberInput(textFieldValue.text) }
+            // From here on the text holds digits only, at most maxLength of them.
+            .map { textFieldValue -> keepDigits(textFieldValue) }
             .doOnNext { fieldValue ->
                 updateState { state ->
                     state.copy(fieldValue = fieldValue)
                 }
             }
+            // Cursor-only changes, and edits that only add a separator, update state but are not
+            // validated again, because distinctness is judged on text alone.
             .distinctUntilChanged { it -> it.text }
             .map { textFieldValue ->
                 validatePhoneNumberUseCase.validate(
@@ -138,11 +148,58 @@
         navigateToStep()
     }
 
+    /**
+     * Returns the text up to and including the last digit that fits into maxLength. Whatever
+     * follows is cut off, so it neither counts as input nor makes the input unacceptable.
+     */
+    private fun relevantPart(text: String): String {
+        var digitCount = 0
+        return text.takeWhile { char ->
+            val hasRoom = digitCount < phoneNumberRules.maxLength
+            if (char.isDigit()) digitCount++
+            hasRoom
+        }
+    }
+
+    /**
+     * Accepts digits with separators between them, and empty text. Separators without any digit
+     * are refused, so that a stray space typed over a selected number does not erase it.
+     */
+    private fun isPhoneNumberInput(text: String): Boolean {
+        val relevantText = relevantPart(text)
+        if (relevantText.isEmpty()) return true
+        return relevantText.any { char -> char.isDigit() } &&
+            relevantText.all { char -> char.isDigit() || char.isSeparator() }
+    }
+
+    /**
+     * Reduces accepted input to its digits and keeps the cursor beside the same digit. If the end
+     * of the text is cut off, the cursor moves to the end of the kept digits instead.
+     */
+    private fun keepDigits(textFieldValue: TextFieldValue): TextFieldValue {
+        val relevantText = relevantPart(textFieldValue.text)
+        val digits = relevantText.filter { char -> char.isDigit() }
+        if (digits.length == textFieldValue.text.length) return textFieldValue
+
+        // Example: with maxLength 10, "(555) 123-4567" and the cursor at 14 become "5551234567"
+        // and 10.
+        val isCut = relevantText.length < textFieldValue.text.length
+        return textFieldValue.copy(
+            text = digits,
+            selection = if (isCut) TextRange(digits.length)
+            else textFieldValue.selection.withoutSeparators(relevantText),
+            composition = textFieldValue.composition
+                ?.withoutSeparators(relevantText)
+                ?.takeUnless { range -> range.collapsed }
+        )
+    }
+
     private fun emitTextFieldValue(textFieldValue: TextFieldValue) =
         textFieldValueRelay.accept(textFieldValue)
 
     /**
-     * ValueChanged feeds the relay; NextButtonClicked submits and navigates.
+     * ValueChanged feeds the relay and may carry a formatted number, which reaches state as plain
+     * digits; NextButtonClicked submits and navigates.
      */
     fun dispatch(action: RegisterSingleFieldViewAction) {
         when (action) {
